When nobody subscribes to UpdateCollapsingVisibility_, the action reports it through Failed with a null argument. Callers cannot tell "no one is listening" apart from a real failure raised by a subscriber. Callers should be able to supply an optional handler for the no-subscriber case. If they supply none, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today execute() first asks the default EventBus whether any subscriber exists for UpdateCollapsingVisibility_. If none does, it posts nothing, calls Failed.onFailed(null) when Failed is set, and returns. Failed therefore carries two meanings. One is a subscriber reporting an error through the failed listener attached to the event. The other is the bus having nobody to deliver to. A caller that wants to treat an unobserved update as harmless has only one clue: a null argument reaching onFailed. Reading null as "no subscriber" is fragile and undocumented.

The cleanest way to separate the cases is to let the caller pass a third callback, a plain Runnable, through build. Stored in its own field, it can be preferred in the no-subscriber branch. I keep the existing two-argument build and have it delegate with null for the new callback. Code built through the UpdateCollapsingVisibilityGate helpers keeps compiling and behaving the same. I considered another option: when there is no subscriber, route to Finished instead of Failed. That makes an arbitrary policy choice for every caller and breaks anyone who relies on the current onFailed(null). An opt-in callback avoids both problems.

The no-subscriber branch becomes a choice. If the new callback is set, it runs and Failed is not called. Otherwise Failed, if set, still gets onFailed(null), as before. If neither is set, the method simply returns. The new callback is plain Runnable rather than OnFailedRunnable because there is no error to pass. It needs no called-once flag like the Finished and Failed wrappers: it is invoked directly, exactly once, from this branch, never by a subscriber. When subscribers do exist, the new field is ignored, and the Finished and Failed listeners and postEvent() work as now. I also update the comment above the subscriber check, which would otherwise still say Failed is the only thing notified.

Examples. With no subscribers, Failed set and the two-argument build used, the present code calls Failed.onFailed(null). The new code does the same, since the extra callback is null. With no subscribers, Failed set and a no-subscriber Runnable passed through the three-argument build, the present code cannot express this. The new code runs the Runnable and never calls onFailed. With one subscriber registered, both versions post the event and leave the no-subscriber Runnable untouched.

A test should pin down four things with no subscriber registered: the Runnable runs once and Failed is silent when both are given; Failed still receives null when only Failed is given; and nothing is thrown when neither is given. A further case with a registered subscriber should confirm that the Runnable is not invoked and that Finished fires as before.

@@ -19,6 +19,7 @@
 {
   private EventFinishedRunnable Finished;
   private OnFailedRunnable Failed;
+  private Runnable NoSubscriber;
   private UpdateCollapsingVisibility_ event;
 
   void init()
@@ -28,17 +29,30 @@
 
   void build(EventFinishedRunnable Finished, OnFailedRunnable Failed)
   {
+    build(Finished, Failed, null);
+  }
+
+  /**
+   * NoSubscriber, if set, runs instead of Failed when nobody subscribes to the event.
+   */
+  void build(EventFinishedRunnable Finished, OnFailedRunnable Failed, Runnable NoSubscriber)
+  {
     this.Finished = Finished;
     this.Failed = Failed;
+    this.NoSubscriber = NoSubscriber;
   }
 
   void execute()
   {
-    // With no subscriber for the event type, nothing is posted and Failed, if set, gets
-    // onFailed(null).
+    // With no subscriber for the event type, nothing is posted. NoSubscriber, if set, runs;
+    // otherwise Failed, if set, gets onFailed(null).
     if (!EventBus.getDefault().hasSubscriberForEvent(UpdateCollapsingVisibility_.class))
     {
-      if (Failed != null)
+      if (NoSubscriber != null)
+      {
+        NoSubscriber.run();
+      }
+      else if (Failed != null)
       {
         Failed.onFailed(null);
       }
